Most endpoint constants end in an empty "?q=" and expect a value to be appended. Four of them (REGESTER_URL, UPDATE_VERSION_URL, FORUM_CATEGORY, GET_JOB_SEARCH_CONDITION) have no query at all. Every screen that builds a request URL has to know which kind it holds and escape the value itself. Appending to a bare endpoint silently produces a wrong path.

I want one shared way to build a complete request URL from these endpoints. It should encode the value consistently and refuse a value for an endpoint that takes none. The existing constants must keep their current values.

The interface is a pile of implicitly public static final fields. The endpoint URLs are each built as SERVER_URL plus a path. The header comment already points out the split: most paths end in an empty "q=" and four do not. REGESTER_URL is SERVER_URL plus "member/register". UPDATE_VERSION_URL is "member/update_version", FORUM_CATEGORY is "forum/category", and GET_JOB_SEARCH_CONDITION is "job/searchcondition". None of them has a question mark. The interface offers nothing beyond the raw strings. Whoever sends a request has to turn a "?q=" constant into a usable URL on their own, and probably does so by string concatenation.

That is where the weakness lies. Take a JSON payload such as {"a":"b c"} appended directly to LOGIN_LOGIN_URL. The result is SERVER_URL followed by member/login?q={"a":"b c"}, with raw braces, quotes and a literal space inside the URL. Whether that survives depends on the HTTP client and on whether each screen remembered to escape. Appending the same value to REGESTER_URL is worse, because nothing is there to receive it: "x" gives SERVER_URL followed by member/registerx, a path the server does not have. Nothing in the constants stops either mistake. The only guard today is a comment that the reader has to remember.

Many activities implement this interface, and the Constants class does too. A fix that lives next to the constants reaches all of them without another import. Changing the constants themselves is not an option. Their exact values are what every caller concatenates today, and the server paths are a protocol I must not touch. So the string values stay character for character, and the new behaviour is purely additive.

The natural home would be a static method on the interface. I cannot rely on that, because this is Android code whose language level may predate static interface methods. A nested class inside the interface works on every level. It is implicitly public and static, and implementing classes can refer to it by its simple name. I call it Endpoints and give it a private constructor, since it only holds static helpers.

The first helper, takesQuery, answers the question the header comment currently leaves to the reader. It returns true when the endpoint ends with "?q=". I build that suffix from a public QUERY_PARAM constant "q", so the parameter name is written down once. Every "?q=" constant in the file ends exactly in those three characters. The four bare endpoints end in a path segment, so the test separates the two groups without a hard-coded list of names. A hard-coded list would go stale the next time an endpoint is added. A null endpoint simply gives false.

The central helper is withQuery(endpoint, query). For a "?q=" endpoint it URL-encodes the value and appends it. For the payload above it yields SERVER_URL followed by member/login?q=%7B%22a%22%3A%22b+c%22%7D: braces become %7B and %7D, quotes %22, the colon %3A and the space "+". A null value appends nothing, which gives back exactly the constant. That matches what a caller gets today by using the constant as it is. For a bare endpoint, a null or empty value returns the endpoint unchanged, so withQuery can be used uniformly even for REGESTER_URL. A non-empty value throws IllegalArgumentException with the endpoint in the message. That replaces the silent member/registerx case with an immediate, explainable failure. A null endpoint also throws, because no sensible URL can come from it.

I considered appending "?q=" automatically to the bare endpoints instead of rejecting the value. That would invent a query interface for four server paths that, by the constants, do not declare one. I would rather not guess at server behaviour. Rejecting keeps the protocol exactly as the constants describe it.

Encoding goes through URLEncoder.encode with the charset name "UTF-8", exposed as QUERY_CHARSET. I use the String overload rather than a Charset object so that older platform levels work too. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn the checked exception into an IllegalStateException that carries the cause, instead of forcing every screen to catch something that cannot happen. The encode method is public on its own, for callers that need the encoded form without a URL around it. URLEncoder produces form encoding, with "+" for spaces, which is the usual form for a query parameter value.

A third helper, withoutQuery, returns a "?q=" endpoint with the suffix cut off, and returns a bare endpoint unchanged. For example, BANNER_URL becomes SERVER_URL followed by member/banner_data. Code that needs the plain path, rather than one with an empty parameter, then derives it from the same constant instead of keeping a second copy of the string. It returns null for null, since takesQuery is false there and the input passes through.

isEncryption suggests that payloads may one day be encrypted before they are sent. I leave it alone. The helper encodes whatever text it is given, so an encrypted payload would pass through the same path. Deciding when to encrypt is not this interface's job.

Several comments need to change with this. The header comment gains a sentence saying that complete URLs come from the nested class. Each of the three bare endpoints declared above the "q=" block endings gets a short Javadoc saying it takes no query value and what withQuery does with one. The existing Javadoc on GET_JOB_SEARCH_CONDITION only contrasts it with job/searchjobs, and I extend it in the same way. No existing statement becomes false. The header's claim that most endpoints end in an empty "q=" still holds, because no constant changes. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the existing android.os.Environment import.

Nothing existing changes for callers. Every field keeps its value and type, and implementing classes still see them unqualified. The only new name an implementing class inherits is the nested class Endpoints. A clash would need an existing member or nested type of that exact name in one of those classes, which is unlikely but worth a quick search. The constants remain compile-time constants where they were, because no field initialiser that called no method before calls one now.

A test should pin down several things. takesQuery must be true for every "?q=" constant and false for each of the four bare ones. withQuery(LOGIN_LOGIN_URL, "{\"a\":\"b c\"}") must give the encoded string above. withQuery(LOGIN_LOGIN_URL, null) must equal LOGIN_LOGIN_URL. withQuery(REGESTER_URL, "") must equal REGESTER_URL, while withQuery(REGESTER_URL, "x") must throw IllegalArgumentException. withoutQuery(BANNER_URL) must end in member/banner_data, and withoutQuery(FORUM_CATEGORY) must be FORUM_CATEGORY itself.

@@ -4,10 +4,16 @@
  * static final, so code reads them through the interface or by implementing it. Each endpoint URL
  * is SERVER_URL plus a path. Most of them end in an empty "q=" query parameter. REGESTER_URL,
  * UPDATE_VERSION_URL, FORUM_CATEGORY and GET_JOB_SEARCH_CONDITION are the four that don't.
+ * Complete request URLs are built with the nested Endpoints class. It URL-encodes a value and
+ * appends it to the "q=" endpoints, and it refuses a value for the four bare endpoints, so no
+ * screen has to know which kind of endpoint it holds or repeat the escaping itself.
  */
 package com.renmevex.dha.interfaces;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ConstantInterface {
 
@@ -41,6 +47,10 @@
 	String FORGOT_PWD_URL = SERVER_URL + "member/modify_password?q=";
 
 	/* 注册 */
+	/**
+	 * Bare endpoint without "?q=". It takes no query value: Endpoints.withQuery returns it unchanged
+	 * for a null or empty value and rejects any other value.
+	 */
 	String REGESTER_URL = SERVER_URL + "member/register";
 
 	/* 获取个人基本信息 */
@@ -129,6 +139,10 @@
 	String DIAN_FEEDBACK_URL = SERVER_URL + "member/feedback?q=";
 
 	/* 请求升级接口 */
+	/**
+	 * Bare endpoint without "?q=". It takes no query value: Endpoints.withQuery returns it unchanged
+	 * for a null or empty value and rejects any other value.
+	 */
 	String UPDATE_VERSION_URL = SERVER_URL + "member/update_version";
 
 	/* 消息推送开始 */
@@ -146,6 +160,10 @@
 	/* 论坛搜索 */
 	String FORUM_SEARCH = SERVER_URL + "forum/search?q=";
 	/* 论坛分类 */
+	/**
+	 * Bare endpoint without "?q=". It takes no query value: Endpoints.withQuery returns it unchanged
+	 * for a null or empty value and rejects any other value.
+	 */
 	String FORUM_CATEGORY = SERVER_URL + "forum/category";
 	/* 论坛文章详情 */
 	String FORUM_DETAIL = SERVER_URL + "forum/detail?q=";
@@ -217,7 +235,9 @@
 	String ACTION_JOB_POST_SELECT = "JOB_POST_SELECT_ACTION";
 
 	/**
-	 * Unlike job/searchjobs above, this endpoint has no "?q=" suffix.
+	 * Unlike job/searchjobs above, this endpoint has no "?q=" suffix. It takes no query value:
+	 * Endpoints.withQuery returns it unchanged for a null or empty value and rejects any other
+	 * value.
 	 */
 	String GET_JOB_SEARCH_CONDITION = SERVER_URL + "job/searchcondition";
 
@@ -228,4 +248,84 @@
 	int SEARCHJOB_ACTIVITY_CONDITION_REQUESTCODE = 1;
 	int PROVINCE_CTIVITY_CONDITION_REQUESTCODE = 2;
 
+	/**
+	 * Builds complete request URLs from the endpoint constants of this interface. An endpoint that
+	 * ends in an empty "?q=" takes one query value, which is URL-encoded here before it is appended.
+	 * The bare endpoints (REGESTER_URL, UPDATE_VERSION_URL, FORUM_CATEGORY and
+	 * GET_JOB_SEARCH_CONDITION) take no query value at all. The class only holds static helpers and
+	 * is never instantiated.
+	 */
+	final class Endpoints {
+
+		/** Name of the single query parameter that the "?q=" endpoints take. */
+		public static final String QUERY_PARAM = "q";
+
+		/** Character encoding used when a query value is URL-encoded. */
+		public static final String QUERY_CHARSET = "UTF-8";
+
+		/** Suffix that marks an endpoint as taking a query value. */
+		private static final String QUERY_SUFFIX = "?" + QUERY_PARAM + "=";
+
+		private Endpoints() {
+		}
+
+		/**
+		 * Tells whether the endpoint ends in an empty "?q=" and so expects a query value. Returns
+		 * false for null and for the bare endpoints.
+		 */
+		public static boolean takesQuery(String endpoint) {
+			return endpoint != null && endpoint.endsWith(QUERY_SUFFIX);
+		}
+
+		/**
+		 * Returns the complete URL for an endpoint and a query value. For a "?q=" endpoint the value
+		 * is URL-encoded and appended. A null value leaves the parameter empty, which gives the same
+		 * URL as the constant itself. For a bare endpoint a null or empty value returns the endpoint
+		 * unchanged, and any other value is rejected, because appending it would produce a path the
+		 * server does not know.
+		 *
+		 * @throws IllegalArgumentException if the endpoint is null, or if a non-empty value is given
+		 *             for a bare endpoint
+		 */
+		public static String withQuery(String endpoint, String query) {
+			if (endpoint == null) {
+				throw new IllegalArgumentException("endpoint must not be null");
+			}
+			if (!takesQuery(endpoint)) {
+				if (query == null || query.length() == 0) {
+					return endpoint;
+				}
+				throw new IllegalArgumentException("endpoint takes no query value: "
+						+ endpoint);
+			}
+			if (query == null) {
+				return endpoint;
+			}
+			return endpoint + encode(query);
+		}
+
+		/**
+		 * Returns the endpoint without its trailing "?q=", for code that needs the plain path. A
+		 * bare endpoint, or null, is returned unchanged.
+		 */
+		public static String withoutQuery(String endpoint) {
+			if (!takesQuery(endpoint)) {
+				return endpoint;
+			}
+			return endpoint.substring(0, endpoint.length() - QUERY_SUFFIX.length());
+		}
+
+		/**
+		 * URL-encodes a query value with QUERY_CHARSET. Spaces become "+", and characters such as
+		 * "&", "=", "?" and "{" are percent-encoded, so a JSON text stays one parameter value.
+		 */
+		public static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+			}
+		}
+	}
+
 }
